Building a CategoryState from a server response fails outright if the response repeats a subscribed category, a category or a subcategory, or if a subscribed category or subcategory arrives without display text. One untidy entry then costs the user the whole state. Construction should tolerate these. Each key should appear once, at its first position, with the first text supplied for it, or the key itself if none is. A category sent more than once should become a single entry holding all its subcategories, selected if any occurrence would be. Well-formed responses must give exactly what they give today.

The constructor that reads a response feeds server data straight into ImmutableMap.Builder instances: one for the subscribed entries, one for each category's subcategories, and one for the categories themselves. That builder is strict. It refuses a null key or value at put, and it refuses a repeated key at build. The comments beside those calls already admit as much, saying that a repeated or null entry makes construction fail and that a category key seen twice makes the final build throw.

Empty keys are already skipped in all three loops, so the weakness is narrower than "bad data". What remains is the repeated key, in any of the three maps, and the missing text, in the subscribed map and the subcategory map. A category's own missing name is different: it goes to CategoryEntry as an argument and never becomes a map value, so it does not fail here today.

Take a response whose subscribed list holds key "music" with text "Music" twice. Under the present lines both puts succeed and selectedBuilder.build() throws IllegalArgumentException, so no state exists at all. Afterwards selectedMap holds the single pair "music" to "Music" and getSelectedCount() gives 1, which is what a user with one subscription should get.

Repeated categories need more thought. Suppose "sports" arrives first with subcategory "golf" and again with "tennis", and only "tennis" is subscribed. Today categoryBuilder.build() throws. Simply keeping the first occurrence would avoid the exception but lose "tennis", and it would leave the category unselected although one of its subcategories is subscribed. I therefore want one "sports" entry with "golf" and "tennis" in that order, marked selected.

That requirement shapes the solution. The present loop creates each CategoryEntry as soon as it has read one occurrence, so a later occurrence has nothing to add to. I split the work in two: the loop over the response only collects names and subcategory texts per category key, and a second loop creates the entries once everything is known. Merging into an existing CategoryEntry would be the alternative, but it would tie this constructor to how that class exposes its contents, for no gain.

For collecting I use LinkedHashMap rather than HashMap, because order matters here. ImmutableMap keeps insertion order, so today the categories and subcategories come out in server order, and the picker probably relies on that. A LinkedHashMap keeps a key at the place where it was first inserted, even when its value is replaced later, so a well-formed response yields the same sequence as before.

The rule for texts is that the first non-null one wins. If a subcategory "jazz" arrives without text and then again with "Jazz", the collected value is null at first and then filled in, and the result is "jazz" to "Jazz" at its original position. An empty string counts as supplied, because the present lines accept it and I have no reason to reinterpret it.

If no occurrence brings a text, the map still needs a non-null value, and I fall back to the key. Dropping the entry would be tempting but worse for subscriptions: the picker fragment compares selectedMap.keySet() with the initial selection keys, and a silently missing key would misstate what the user has chosen. The selected row also walks the values of selectedMap, probably to show them, so a raw key may appear there. That is not pretty, but it is honest and rare. A category's own name keeps its present treatment and may still reach CategoryEntry as null, since substituting the key there would change a result that exists today.

The selected flag can now be worked out in one expression per category: the key equals focusedCategoryKey, or selectedMap contains the key, or selectedMap shares a key with the collected subcategories. Collections.disjoint answers the last part. These are the same three conditions as today, merely evaluated after collection and in another order, which cannot affect the outcome because none of them has side effects. A null focusedCategoryKey still never matches, as the equals call is made on the category key.

selectedMap must still be complete before any flag is computed, so its assignment stays ahead of the category work. A category whose subcategories wrapper is null needs no special care either: its collection map is created before the wrapper is looked at, so it ends up with an empty subcategory map, just as an unused builder gives now. The comments that warn of failure on repeated or missing values become false and have to go, and the constructor's description should state the new rules instead.

Nothing changes for callers beyond fewer exceptions. The constructor signatures stay, both fields remain ImmutableMap, and the code elsewhere that copies selectedMap or categoryMap into a HashMap works on the same kind of contents. The two-map constructor and the empty one are not involved, since neither reads a response.

Tests should pin down a repeated subscribed key, the split "sports" case with its order and selected flag, a subcategory without text that takes its key as text, and the "jazz" case where a later occurrence supplies the text. A repeated category of which only the second occurrence has a name deserves a check too, because the entry should then carry that name. Alongside these, one well-formed response with several categories should confirm that key order, texts and flags match the present behaviour, including a category that is selected only because it is the focused one.

@@ -5,7 +5,10 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable snapshot of all category data and the user's selections.
@@ -37,35 +40,41 @@
      * Builds a CategoryState from a server response. A category is marked
      * selected when it or one of its subcategories is subscribed, or when
      * its key equals focusedCategoryKey.
+     *
+     * Repeated keys are merged: a key keeps its first position and the first text sent for it,
+     * and a repeated category gathers the subcategories of all its occurrences. A subscribed
+     * category or a subcategory that has no text at all gets its key as text.
      */
     public CategoryState(GSTModelShape1S0000000 response, String focusedCategoryKey) {
-        ImmutableMap.Builder selectedBuilder = new ImmutableMap.Builder();
+        LinkedHashMap selectedTexts = new LinkedHashMap();
         Iterator selectedIter = response.A8R(1702).getModelList("subscribed_interest_categories".hashCode(),
                 GSTModelShape1S0000000.class, 450148506).iterator();
         while (selectedIter.hasNext()) {
             GSTModelShape1S0000000 subcatNode = (GSTModelShape1S0000000) selectedIter.next();
             String key = subcatNode.A8i(231);
-            // ImmutableMap.Builder rejects null keys and values, and build throws on a duplicate
-            // key. A repeated or null entry in the response makes construction fail.
             if (!StringUtil.isNullOrEmpty(key)) {
-                selectedBuilder.put(key, subcatNode.A8i(310));
+                collectText(selectedTexts, key, subcatNode.A8i(310));
             }
         }
-        // selectedMap has to be built before the category loop, because that loop reads it.
-        this.selectedMap = selectedBuilder.build();
+        // selectedMap has to be built before the category entries, because their flag reads it.
+        this.selectedMap = toTextMap(selectedTexts);
 
-        ImmutableMap.Builder categoryBuilder = new ImmutableMap.Builder();
+        LinkedHashMap categoryNames = new LinkedHashMap();
+        LinkedHashMap subTextsByCategory = new LinkedHashMap();
         Iterator categoriesIter = response.A8R(1702).getModelList(12).iterator();
         while (categoriesIter.hasNext()) {
             GSTModelShape1S0000000 categoryData = (GSTModelShape1S0000000) categoriesIter.next();
-            ImmutableMap.Builder subBuilder = new ImmutableMap.Builder();
             String categoryKey = categoryData.A8i(231);
             if (StringUtil.isNullOrEmpty(categoryKey)) {
                 continue;
             }
 
-            // selected if the category itself or any of its subcategories is subscribed
-            boolean categorySelected = selectedMap.containsKey(categoryKey);
+            // A repeated category adds its subcategories to those collected so far.
+            Map subTexts = (Map) subTextsByCategory.get(categoryKey);
+            if (subTexts == null) {
+                subTexts = new LinkedHashMap();
+                subTextsByCategory.put(categoryKey, subTexts);
+            }
             GSTModelShape1S0000000 subcategoriesWrapper = categoryData.A8R(677);
 
             if (subcategoriesWrapper != null) {
@@ -76,27 +85,41 @@
                     if (StringUtil.isNullOrEmpty(subKey)) {
                         continue;
                     }
-                    String subDisplayName = subcatData.A8i(310);
-                    subBuilder.put(subKey, subDisplayName);
-                    // Once a match is found the check stops, but every subcategory is still
-                    // collected into the entry.
-                    if (!categorySelected) {
-                        categorySelected = selectedMap.containsKey(subKey);
-                    }
+                    collectText(subTexts, subKey, subcatData.A8i(310));
                 }
             }
 
-            String categoryDisplayName = categoryData.A8i(310);
-            if (!categorySelected) {
-                // A null focusedCategoryKey never matches, because equals returns false for null.
-                categorySelected = categoryKey.equals(focusedCategoryKey);
-            }
+            collectText(categoryNames, categoryKey, categoryData.A8i(310));
+        }
 
-            // A category key that appears twice in the response makes categoryBuilder.build throw.
-            categoryBuilder.put(categoryKey,
-                    new CategoryEntry(categoryKey, categoryDisplayName, categorySelected, subBuilder.build()));
+        ImmutableMap.Builder categoryBuilder = new ImmutableMap.Builder();
+        for (Object categoryKey : categoryNames.keySet()) {
+            Map subTexts = (Map) subTextsByCategory.get(categoryKey);
+            // A null focusedCategoryKey never matches, because equals returns false for null.
+            boolean categorySelected = categoryKey.equals(focusedCategoryKey)
+                    || selectedMap.containsKey(categoryKey)
+                    || !Collections.disjoint(selectedMap.keySet(), subTexts.keySet());
+            categoryBuilder.put(categoryKey, new CategoryEntry((String) categoryKey,
+                    (String) categoryNames.get(categoryKey), categorySelected, toTextMap(subTexts)));
         }
         this.categoryMap = categoryBuilder.build();
+    }
+
+    /** Keeps the first non-null text of a key, at the position where the key first appeared. */
+    private static void collectText(Map texts, String key, String text) {
+        if (texts.get(key) == null) {
+            texts.put(key, text);
+        }
+    }
+
+    /** Copies the collected texts in order, using the key as text where none was sent. */
+    private static ImmutableMap toTextMap(Map texts) {
+        ImmutableMap.Builder builder = new ImmutableMap.Builder();
+        for (Object key : texts.keySet()) {
+            Object text = texts.get(key);
+            builder.put(key, text == null ? key : text);
+        }
+        return builder.build();
     }
 
     public final int getSelectedCount() {
